The catwood blocks form one wood family (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button), but the block list offers no way to treat them as a group. Any code that wants "all catwood blocks", or wants to ask whether a block is catwood, has to repeat ten constants by hand. Provide one shared definition of the family and a membership check.

The class holds a single DeferredRegister and seventeen RegistryObject constants, one per block. Ten of them share the CATWOOD_ prefix and make up the mod's wood set, mixed in with unrelated blocks such as BLOCKOFCATFOOD, CAT_PORTAL, the catorite blocks and CAT_TNT. The class has no structure beyond that flat list. The creative tab code already adds several catwood blocks one at a time, and any future loot, tagging or fire-handling code that needs "the catwood family" would have to list the same names again. Every hand-written copy can drift, for example if a stripped log or a door is added later and one list is missed.

I want one immutable group of the catwood handles, declared right under the constants, plus a small membership test. The group holds RegistryObject values, not blocks. That matters because, as the class comment says, the handles are lazy and nothing here holds a Block instance until Forge fires registration. List.of over the handles can be built during static initialisation without calling get(), so the "lazy handle" contract stays true and the header comment needs no change. I considered a second DeferredRegister or a tag. A separate register would change how ids are registered, and CatopiaMod registers only REGISTRY on the bus. A tag needs a data file and only works once a world is loaded. A plain Java grouping is the smallest thing that solves the duplication.

For the membership check I compare by identity against each entry's get(), but only when isPresent() is true. Before registration an entry is not present, and calling get() would throw. With the guard, the check answers false in that window instead of failing. After registration each handle maps to exactly one Block instance, because each supplier runs once, so identity comparison is correct and cheap for ten entries. The list keeps declaration order (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button), so a caller iterating it sees the same order as the constants.

Some examples. Today there is no way to ask about CATWOOD_SLAB.get() short of comparing it to each constant. With the check, passing CATWOOD_SLAB.get() gives true and passing CATORITE_ORE.get() gives false. Before blocks are registered, every entry reports not present, so any argument gives false. The group contains ten handles and none of the seven non-wood blocks.

No existing constant, id or supplier changes, so the item registrations, tab entries, the stairs block's reference to CATWOOD_PLANKS and the fluid's cast of CATLIQUID keep working as they do. The only other change is importing java.util.List. A test should pin down three things: the group has exactly the ten CATWOOD_ handles, its iteration order matches declaration order, and the membership check is true for a registered catwood block, false for a non-catwood mod block, and false rather than throwing before registration.

@@ -5,6 +5,8 @@
  * nothing in this class holds a Block instance.
  */
 package net.mcreator.catopia.init;
+
+import java.util.List;
 
 import net.mcreator.catopia.block.BlockofcatfoodBlock;
 import net.mcreator.catopia.block.CatPortalBlock;
@@ -63,4 +65,22 @@
 	public static final RegistryObject<Block> CATORITE_BLOCK = REGISTRY.register("catorite_block", () -> new CatoriteBlockBlock());
 	public static final RegistryObject<Block> SUPER_CATORITE_BLOCK = REGISTRY.register("super_catorite_block", () -> new SuperCatoriteBlockBlock());
 	public static final RegistryObject<Block> CAT_TNT = REGISTRY.register("cat_tnt", () -> new CatTNTBlock());
+	/**
+	 * The catwood wood set, in declaration order. It holds only the lazy handles, so it can be built
+	 * at class load; calling get() on an entry still has to wait for block registration.
+	 */
+	public static final List<RegistryObject<Block>> CATWOOD_BLOCKS = List.of(CATWOOD_WOOD, CATWOOD_LOG, CATWOOD_PLANKS, CATWOOD_LEAVES, CATWOOD_STAIRS, CATWOOD_SLAB, CATWOOD_FENCE,
+			CATWOOD_FENCE_GATE, CATWOOD_PRESSURE_PLATE, CATWOOD_BUTTON);
+
+	/**
+	 * Tells whether the given block is one of the catwood blocks. Entries that are not registered yet
+	 * are skipped, so calling this before registration answers false instead of failing.
+	 */
+	public static boolean isCatwood(Block block) {
+		for (RegistryObject<Block> entry : CATWOOD_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
